The terms-of-use dropdown lists the aliases of every variant, including the standard configuration. But an alias can only be turned back into its configuration node for the variant that is currently being read. If an alias comes from another variant, the lookup silently returns an empty string. There is no way to find out which node a given alias refers to in each variant.

I would like a lookup that reports, for one alias, the matching child node in every variant and in the standard configuration. The existing single-variant lookup and the alias list must behave exactly as they do today.

Today the class offers two static helpers that look at the whole configuration. `getAllToSNames` builds its list of variants from `config.getVariantNames()` and puts an empty name at index 0, so the standard configuration is read first. It then gathers the aliases of every variant in first-seen order. `getToSKeyForAlias` walks the children of the given path and skips any whose name does not start with config. It filters each child against exactly one variant, the one from `config.getReadVariant()`, and returns the first child whose alias matches, or an empty string.

The two helpers do not fit together. The alias list spans all variants, while the reverse lookup answers only for the read variant. Take a standard `config1` with alias "a" and a `config2` with alias "b" that is usable in variant shopB but not in shopA. With shopA as the read variant, `getAllToSNames` offers both "a" and "b". `getToSKeyForAlias("b", path)` then returns "", because `isVariantUsable(path/config2, "shopA")` fails. The variant filter is hard-wired to the read variant, so no caller can ask "where does this alias live in shopB?", let alone "where does it live in every variant?".

I want to keep `getToSKeyForAlias` exactly as it is and add one public method, `getToSKeysForAlias(alias, elementsXPath)`. It returns a map from variant name to child name. The standard configuration appears under the empty name, just as `getAllToSNames` already uses it. Variants without a matching node are simply left out, so an empty map means the alias is unknown everywhere. I use a `LinkedHashMap` so that iteration follows the same variant order as the alias list: standard first, then the order `getVariantNames()` gives.

To get there without copying the child loop, I move the body of `getToSKeyForAlias` into a private `findToSKeyForAlias(config, alias, elementsXPath, variant)`. The only difference from the present body is that the variant becomes a parameter. An empty variant still means the node only has to exist via `pathExists`; otherwise it must pass `isVariantUsable` for that variant. `getToSKeyForAlias` then just passes `config.getReadVariant()`, so its result is unchanged. Before, it called `getReadVariant()` once or twice for every child in the loop and now calls it once. That should be harmless, since the read variant is unlikely to change during a lookup. The rules about the config prefix, first match wins, and a missing alias reading as "" all move over unchanged.

The empty-name convention is needed in two places now, so I put it into a private `getVariantsIncludingStandard(config)`, and `getAllToSNames` uses it too. The helper copies the result of `getVariantNames()` into a new `ArrayList` before inserting the empty name. The present code inserts straight into the returned list. If the configuration hands out its own internal list, that probably alters it, or fails if the list is unmodifiable. Copying is safe either way. It cannot change what `getAllToSNames` returns, because the loop sees the same sequence of names. The "standard hinzufügen" comment moves along with the insertion, and the comment about index 0 is reworded at the call, so they stay true.

I considered a different route: have callers temporarily switch the read variant and call `getToSKeyForAlias` repeatedly. That would change shared configuration state just to answer a question, and it is exactly the coupling the parameterised helper removes. I also considered returning a list of pairs, but a map keyed by variant name is the natural shape here, since each variant yields at most one key.

For the example above, `getToSKeysForAlias("b", path)` gives {""=config2, shopB=config2}. Suppose `config1` is also usable in both shops; then `getToSKeysForAlias("a", path)` gives {""=config1, shopA=config1, shopB=config1}. If it is not usable in some shop, that entry is simply absent. Meanwhile `getToSKeyForAlias("b", path)` with shopA as read variant still returns "", and `getAllToSNames` still returns [a, b].

Edge cases behave as follows. An empty alias matches nodes without an alias, as it does today, and may therefore produce entries. A variant list with no variants produces at most the standard entry. If two children share an alias, each variant reports the first one, in `getChildNames` order, that is usable there. The same alias can thus map to different nodes in different variants, which is precisely what the map makes visible.

A test should set up a standard configuration plus two variants and check three things. The map holds only the variants where a usable node matches, with standard first and the variants in `getVariantNames()` order. `getToSKeyForAlias` still answers per read variant. And calling `getAllToSNames` twice yields the same list without growing the configuration's own variant list. The uses of `getAllToSNames` for the multiagb path keep receiving the same aliases in the same order, since neither its signature nor its result changes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +40,8 @@
     public static List<String> getAllToSNames(String elementsXPath) {
 
         ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
-        List<String> variants = config.getVariantNames();
-        // The empty name at index 0 makes the standard configuration be read first, so its aliases
-        // lead the result.
-        variants.add(0, ""); // standard hinzufügen, damit dieser auch mitgelesen wird
+        // The standard configuration comes first, so its aliases lead the result.
+        List<String> variants = getVariantsIncludingStandard(config);
 
         // The set gives quick duplicate checks and the list keeps the order. Example: aliases a, b
         // in the standard configuration and b, c in a variant give [a, b, c].
@@ -67,6 +67,33 @@
      */
     public static String getToSKeyForAlias(String alias, String elementsXPath) {
         ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+        return findToSKeyForAlias(config, alias, elementsXPath, config.getReadVariant());
+    }
+
+
+    /**
+     * Liefert für jede Variante (inkl. Standard unter dem Leerstring) den Namen des Kindknotens unter dem angegebenen
+     * Pfad, dessen Alias dem übergebenen entspricht und der in dieser Variante nutzbar ist. Varianten ohne passenden
+     * Knoten fehlen in der Map; die Reihenfolge entspricht der von getAllToSNames.
+     */
+    public static Map<String, String> getToSKeysForAlias(String alias, String elementsXPath) {
+        ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+        Map<String, String> keysByVariant = new LinkedHashMap<>();
+        for (String variant : getVariantsIncludingStandard(config)) {
+            String key = findToSKeyForAlias(config, alias, elementsXPath, variant);
+            if (!key.isEmpty()) {
+                keysByVariant.put(variant, key);
+            }
+        }
+        return keysByVariant;
+    }
+
+
+    /**
+     * Sucht den Kindknoten mit dem übergebenen Alias, der in der angegebenen Variante nutzbar ist; ein leerer
+     * Variantenname steht für den Standard.
+     */
+    private static String findToSKeyForAlias(ConfigBase config, String alias, String elementsXPath, String variant) {
         for (String childName : config.getChildNames(elementsXPath)) {
             // Only children whose names start with config are considered.
             if (!StringUtil.startsWith("/" + childName, "/config", false)) {
@@ -74,12 +101,12 @@
             }
             String pathToUse = elementsXPath + "/" + childName;
             boolean filterResult;
-            // Without a read variant the node only has to exist; with one, it must be usable in
+            // Without a variant the node only has to exist; with one, it must be usable in
             // that variant.
-            if (StringUtil.allEmpty(config.getReadVariant())) {
+            if (StringUtil.allEmpty(variant)) {
                 filterResult = config.pathExists(pathToUse);
             } else {
-                filterResult = config.isVariantUsable(pathToUse, config.getReadVariant());
+                filterResult = config.isVariantUsable(pathToUse, variant);
             }
             // The first matching child in getChildNames order wins, and a node without an alias
             // reads as empty, so it matches only an empty alias.
@@ -90,4 +117,15 @@
         // An empty string, not null, signals that no child matched.
         return "";
     }
+
+
+    /**
+     * Liefert die Variantennamen der Konfiguration mit dem Standard (Leerstring) an erster Stelle.
+     */
+    private static List<String> getVariantsIncludingStandard(ConfigBase config) {
+        // A copy keeps the configuration's own list untouched.
+        List<String> variants = new ArrayList<>(config.getVariantNames());
+        variants.add(0, ""); // standard hinzufügen, damit dieser auch mitgelesen wird
+        return variants;
+    }
 }
